The auto-pick button always throws away whatever the player has already chosen. If someone taps three favourite numbers in the grid and then taps auto to complete the set, all slots are redrawn and their picks usually vanish. Auto-pick should keep the numbers already selected and fill only the empty slots. Once the set is full, a tap should still draw a complete new set, as it does today. There should also be a direct way to get a fresh random set without resetting first. Reset, the status bar and the ascending, zero-padded tags should behave as before.

Today the click listener on autoPickButton runs a loop from slot 0 to the end of pickState.tags. For every slot it draws `rn.nextInt(maxNumber) + 1`, pads single digits with a leading zero and redraws while the value equals any earlier slot. It then calls pickState.notifyOwner. The RowOwner set in onCreateView runs refreshSelection and numberAdapter.notifyDataSetChanged, and the adapter observer rewrites the tags in ascending order. Nothing in that loop looks at what the tags held before the tap. Whatever the player selected in the grid is overwritten from the first slot onward.

That is the gap. The grid exists so players can choose numbers, and auto is the obvious way to complete a partial choice. At the moment the two cannot be combined. Take a six-slot row holding "03", "17", "", "", "", "". A tap replaces all six slots with fresh random numbers, and 3 and 17 survive only if the draw happens to hit them.

The current state is easy to read, because the file already defines how picks sit in the tags. refreshSelection walks pickState.tags, flags every non-empty entry and stops at the first null or empty slot. updateStatus treats the set as complete only when the last slot is filled. So the number of leading non-empty tags is the number of kept picks. I give that reading its own small method, countPicks, that stops on the same condition refreshSelection uses. That way the kept prefix and the flagged numbers cannot drift apart.

The drawing loop itself becomes a method, autoPick(int keep), that starts at slot keep instead of 0. Slots before keep stay untouched. Every slot from keep to the end gets a random number from 1 to maxNumber that differs from all earlier slots, kept ones included. Then pickState.notifyOwner runs exactly as before. The existing refresh path and the observer sort and re-pad the tags, so the final order is still ascending. With the example above, a tap now keeps "03" and "17", fills slots 2 to 5 with four distinct numbers that are neither 3 nor 17, and the observer then writes all six in ascending order.

A tap has to do something sensible when the set is already full. If it just kept all slots and filled none, the button would silently do nothing on a complete set. A player who taps auto repeatedly to shuffle would find it stops working after the first tap. So the tap uses keep equal to countPicks() while that is below tags.length, and falls back to 0 when every slot is filled. For a full row such as "01" to "06", a tap redraws the whole set, which is exactly today's behaviour.

That still leaves no way to discard a partial choice and get a fully random set in one step; the player would need reset first. A long press on the same button fits well. It needs no new view in the layout, which I do not want to touch from here, and it leaves the ordinary tap unchanged for existing users. The long-click listener calls autoPick(0) and returns true. Returning true consumes the gesture, so the click listener does not also fire and redraw a second time.

I considered a separate toggle, or tying the behaviour to the analysis switch. Both are worse. The analysis switch is saved in UserSession and means "show statistics", so overloading it would confuse its meaning and its stored setting. A new toggle would need layout changes this class cannot make alone. Deciding from the state of the tags needs nothing outside this class.

The duplicate check needs a little care once kept slots take part in it. The old loop compared strings, which worked because every string it compared had been produced by the same padding code. Kept slots come from elsewhere. Normally the observer has rewritten them padded, but right after onCreateView only refreshSelection has run, and that does not rewrite tags. If a row arrives with a stored "5", a string comparison against a newly drawn "05" would let 5 be drawn twice. refreshSelection would then flag 5 once, and the observer would write only five tags into a six-slot row. So autoPick compares by value: it parses each earlier slot with Integer.parseInt and compares it to the drawn int. refreshSelection already parses the same tags with Integer.valueOf, so a non-numeric tag would fail there anyway; the parse adds no new failure.

While moving the loop I also create the SecureRandom once per call instead of once per slot. This is not a separate goal. The loop is being rewritten anyway, and one source per fill is the natural shape. I rename the inverted flag `exists`, which was true when the number was new, to `unique`, so the condition reads the way it behaves.

The termination limit stays the same and must stay documented. Filling from slot keep still needs tags.length to be no more than maxNumber, otherwise no unique number remains. Kept picks do not make this worse: they are values from 1 to maxNumber, because refreshSelection indexes numbers with them. So the pool left for the remaining slots is at least maxNumber minus the kept count, which is enough for tags.length minus keep slots whenever tags.length is no more than maxNumber. I keep that warning in the new method's comment.

The edge cases are these. An empty row has countPicks of 0, so a tap fills everything, as today. A row with every slot filled counts as full and draws fresh, which matches how updateStatus decides validity. A row with a gap, such as "05", "", "09", which the observer never produces, counts one pick. It keeps "05" and overwrites the rest, so refreshSelection and the auto fill agree on what was kept. Reset is untouched and still clears every slot.

Callers need nothing new. The pager adapters only set pickState, maxNumber and game before the view is built, and they keep working as they are. countPicks and autoPick are public like the other helpers here, and no existing field, default or message text changes. The class header comment describes the auto button, so I extend it to mention that a tap keeps picks and a long press draws a whole set.

A test should pin down several things. With tags "03", "17" followed by empty slots, a tap keeps 3 and 17 flagged and completes the row with distinct numbers. A full row redraws on a tap. A long press on a partial row may drop the earlier picks, and the click listener does not run after it. An unpadded kept "5" is never duplicated by a drawn "05". In every case the final tags stay ascending and zero-padded, and the status shows the valid state afterwards.

@@ -3,7 +3,9 @@
  * each number appeared and which ones were in the latest draw. The selection is kept twice: as
  * NumberItem.selected flags in the adapter's list and as strings in pickState.tags. When the
  * adapter reports a change, its data observer rewrites the tags from the flags and updates the
- * status bar. The auto and reset buttons edit the tags and call pickState.notifyOwner. The
+ * status bar. The auto and reset buttons edit the tags and call pickState.notifyOwner; a tap on
+ * auto keeps the numbers already picked and fills only the empty slots (or draws a whole new set
+ * when every slot is filled), while a long press on auto always draws a whole new set. The
  * RowOwner installed here rebuilds the flags from the tags and notifies the adapter. pickState and
  * maxNumber must be set before onCreateView, which uses both.
  */
@@ -152,33 +154,21 @@
 
             autoPickButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Fills every slot with a number that differs from all earlier slots. exists
-                    // becomes false on a duplicate, which forces a redraw. This needs tags.length
-                    // to be no more than maxNumber, or the loop never ends.
-                    for (int i = 0; i < pickState.tags.length; i++) {
-                        SecureRandom rn = new SecureRandom();
-                        boolean exists;
-                        do {
-                            // nextInt(maxNumber) gives 0 to maxNumber - 1, so this yields 1 to
-                            // maxNumber, padded the same way as in onChanged.
-                            String number = String.valueOf(rn.nextInt(maxNumber) + 1);
-                            if (number.length() == 1) number = "0" + number;
-                            pickState.tags[i] = number;
-
-                            exists = true;
-                            // Search for the matching number
-                            for (int j = 0; j < i; j++) {
-                                if (number.equals(pickState.tags[j])) {
-                                    exists = false;
-                                    break;
-                                }
-                            }
-                        } while (!exists);
-                    }
-
-                    // The tags are in random order here; once the adapter is notified, the
-                    // observer rewrites them in ascending order.
-                    pickState.notifyOwner();
+                    // Keeps the numbers already picked and fills only the empty slots. When every
+                    // slot is already filled there is nothing to complete, so a whole new set is
+                    // drawn, as repeated taps did before.
+                    int picked = countPicks();
+                    autoPick(picked < pickState.tags.length ? picked : 0);
+                }
+            });
+
+            autoPickButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always draws a whole new set, dropping the current picks. Returning true
+                    // consumes the gesture so the click listener does not draw again.
+                    autoPick(0);
+                    return true;
                 }
             });
 
@@ -265,6 +255,53 @@
         }
 
         updateStatus();
+    }
+
+    /**
+     * Counts the picks at the front of pickState.tags, stopping at the first null or empty slot
+     * the same way refreshSelection does, so the count matches the flagged numbers.
+     */
+    public final int countPicks() {
+        int count = 0;
+        for (String tag : pickState.tags) {
+            if (tag == null || tag.length() == 0) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the first keep slots of pickState.tags as they are and fills every later slot with a
+     * number from 1 to maxNumber that differs from all earlier slots, kept ones included, then
+     * notifies the owner. This needs tags.length to be no more than maxNumber, or the loop never
+     * ends.
+     */
+    public final void autoPick(int keep) {
+        SecureRandom rn = new SecureRandom();
+        for (int i = keep; i < pickState.tags.length; i++) {
+            boolean unique;
+            do {
+                // nextInt(maxNumber) gives 0 to maxNumber - 1, so this yields 1 to maxNumber,
+                // padded the same way as in onChanged.
+                int value = rn.nextInt(maxNumber) + 1;
+                String number = String.valueOf(value);
+                if (number.length() == 1) number = "0" + number;
+                pickState.tags[i] = number;
+
+                unique = true;
+                // Compares by value, so a kept tag stored without padding still counts as taken.
+                for (int j = 0; j < i; j++) {
+                    if (Integer.parseInt(pickState.tags[j]) == value) {
+                        unique = false;
+                        break;
+                    }
+                }
+            } while (!unique);
+        }
+
+        // The new tags are in random order here; once the adapter is notified, the observer
+        // rewrites all tags in ascending order.
+        pickState.notifyOwner();
     }
 
     public final void updateStatus() {
